The clock checks can only ever look at the system clock. Of their three possible messages, the one for time running backwards cannot be produced on purpose, and whether the other two appear depends on when the millisecond happens to turn over. That makes the checks impossible to test properly and useless for judging any other source of time. A caller should be able to run the same check against a source of millisecond readings of their own choosing and get the same three messages. The existing checks must keep their names, keep reading the system clock and print what they print today.

Four methods here, verifyClockOrder, verifyClockStill, verifyClockSkew and verifyClockPulse, carry the same body. Each takes a baseline from System.currentTimeMillis(), asks the system clock again to see whether time went backwards, and if not asks once more to see whether it is unchanged. One of three fixed lines is printed. Nothing about the source of those readings can be influenced from outside, because the static call is written straight into every condition.

That is the root of the need. The backwards message requires the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The standstill and forward messages depend on whether a millisecond boundary falls between the readings, so the same call can print either one. A test can only assert that one of three lines came out, which says very little about whether the comparisons are right.

The wanted feature is therefore small: accept the source of readings from the caller and leave the comparison as it is. I want a single public method, verifyClock, that takes the source, holds the only copy of the comparison, and is what all four existing checks call with the system clock. The existing names and their empty parameter lists stay, so current calls keep compiling.

For the parameter type I choose LongSupplier. The check needs exactly one thing, a long per reading, and a lambda expresses a fixed, falling or scripted source in a line. java.time.Clock is the obvious rival and reads nicely in a signature, but it is an abstract class, so a source that changes between readings needs a subclass with several methods, most of them irrelevant to this check. Both need Java 8, so neither wins on that score.

LongSupplier also lets the four existing checks pass System::currentTimeMillis, which is the very call they make today. With a system Clock I would have to argue that its millis() is equivalent. Here there is nothing to argue: the same static method is read in the same order, just through one level of indirection.

Another way would be to store the source in the object through a constructor. The class comment says the class has no fields, and I would rather keep that true. A stored clock would also raise the question of whether the Date getters should follow it, which is a larger decision than this need calls for. Passing the source per call keeps the choice next to the check that uses it.

I also considered giving each of the four checks its own variant with a parameter. Since their bodies are identical, that would create four public ways to do one thing and keep four copies of the comparison that could drift apart. One general method is enough, and the four names become thin entries that pin it to the system clock.

The number of readings deserves care. Today the second condition fetches its own reading instead of reusing the first re-read, and the comment in verifyClockOrder spells out the consequence. It is tempting to take one re-read and compare it twice, but that would change what the existing checks print in some cases. With readings of 2000, 2000 and 2001, the present lines print the forward message, while a single re-read would print the standstill one. I keep the pattern and document it on the new method, because someone scripting a source has to know how many values to supply.

Take a fixed source that always answers 2000. Under the present lines there is no way to hand it over, and the outcome is whatever the system clock gives. Under the new lines the baseline is 2000, the first re-read of 2000 is not less than 2000, the second re-read equals it, and "Time stood still!" is printed every time. All three readings are used.

Now take a source that starts at 2000 and drops by one on each reading. The baseline is 2000, the first re-read is 1999, which is less, so "Time travelling, woo hoo!" is printed and the source is not asked a third time. At present that branch is reached only if the system clock really steps back at the right instant. Rising readings of 2000, 2001 and 2002 fail both conditions and end in "Ok, time still moving forward".

A few edges follow from the design. A null source fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a dedicated check. An exception thrown by the source passes through to the caller, since nothing catches it. Negative readings are fine, because only order and equality matter. The unit is not enforced either; the messages make sense for any steadily counted value, although the documentation asks for milliseconds.

The comments need some attention as well. The class comment calls all methods independent of call order, and a source that counts down keeps state between calls, so it should say that the new method depends on whatever its source remembers. The description of the separate readings belongs with the comparison, so it moves to verifyClock, and the worked example with 2000 and 2001 stays beside the conditions it explains. The four existing checks get a short line saying that they read the system clock.

Tests can then pin each branch exactly by capturing standard output: the fixed source for standstill, the falling one for backwards, the rising one for forward. A fourth case with 2000, 2000 and 2001 should expect the forward message, which protects the separate readings from a well-meant simplification. Counting the calls is worthwhile too, two for the backwards case and three for the others. For the four existing checks, asserting that exactly one of the three known lines appears is as much as the system clock allows.

The risk is low. No signature disappears, the printed texts stay character for character, and the only new dependency is an import from the standard library. The one thing still to be checked is that the build targets Java 8 or later, which the lambda type and the method reference require; that is probably the case already, but it is the assumption everything here rests on.

@@ -3,12 +3,15 @@
  * greeting methods each print one fixed line and never read their argument. The fail methods throw
  * a checked Exception and immediately rethrow it wrapped in a RuntimeException, so they never
  * return. The verifyClock methods compare fresh millisecond readings against a stored first
- * reading and print the matching case. The Date getters each return a new current-time Date, and
- * the void loop methods run ten empty iterations.
+ * reading and print the matching case. verifyClock itself takes the readings from a source passed
+ * in by the caller, so its outcome depends on whatever state that source keeps; the other clock
+ * checks hand it the system clock. The Date getters each return a new current-time Date, and the
+ * void loop methods run ten empty iterations.
  */
 package app.ui.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinProbe
 {
@@ -97,20 +100,41 @@
    }
 
    /**
+    * Checks the system clock; verifyClock describes how the readings are compared.
+    */
+   public void verifyClockOrder() 
+   {
+      verifyClock(System::currentTimeMillis);
+   }
+
+   /**
+    * Prints whether the given source of readings runs backwards, stands still or moves forward.
     * Records a baseline reading; each later comparison fetches a separate reading, so the two
     * conditions may disagree about the same moment.
-    */
-   public void verifyClockOrder() 
-   {
-      long start = System.currentTimeMillis();
+    *
+    * <p>A fixed source always stands still, and one that counts down always runs backwards:
+    *
+    * <pre>{@code
+    * probe.verifyClock(() -> 2000L);
+    *
+    * long[] next = {2000L};
+    * probe.verifyClock(() -> next[0]--);
+    * }</pre>
+    *
+    * @param clock supplies the time in milliseconds; it is read twice if time runs backwards and
+    *              three times otherwise
+    */
+   public void verifyClock(LongSupplier clock)
+   {
+      long start = clock.getAsLong();
    
       // Example: start 2000, first re-read 2000 (not less), second re-read 2001 (not equal), so
       // the forward message prints even though the first re-read matched.
-      if (System.currentTimeMillis() < start)
+      if (clock.getAsLong() < start)
       {
          System.out.println("Time travelling, woo hoo!");
       } 
-      else if (System.currentTimeMillis() == start)
+      else if (clock.getAsLong() == start)
       {
          System.out.println("Time stood still!");
       }
@@ -153,22 +177,12 @@
       }
    }
 
+   /**
+    * Checks the system clock in the same way as verifyClockOrder.
+    */
    public void verifyClockStill() 
    {
-      long start = System.currentTimeMillis();
-   
-      if (System.currentTimeMillis() < start)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } 
-      else if (System.currentTimeMillis() == start)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      verifyClock(System::currentTimeMillis);
    }
 
    public void failOnCall()
@@ -228,22 +242,12 @@
       }
    }
 
+   /**
+    * Checks the system clock in the same way as verifyClockOrder.
+    */
    public void verifyClockSkew() 
    {
-      long start = System.currentTimeMillis();
-   
-      if (System.currentTimeMillis() < start)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } 
-      else if (System.currentTimeMillis() == start)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      verifyClock(System::currentTimeMillis);
    }
 
    public Date getStamp()
@@ -355,22 +359,12 @@
       }
    }
 
+   /**
+    * Checks the system clock in the same way as verifyClockOrder.
+    */
    public void verifyClockPulse() 
    {
-      long start = System.currentTimeMillis();
-   
-      if (System.currentTimeMillis() < start)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } 
-      else if (System.currentTimeMillis() == start)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      verifyClock(System::currentTimeMillis);
    }
 
    /**
